When the drawer scrolls to a requested folder and the user drags the list before the scroll ends, the request stays pending, so asking for the same folder again may do nothing. A different folder requested just as a scroll finishes can also be wiped before it is handled. An interrupted scroll should count as handled, and finishing one request must never discard a newer one.

The last step of `observeFoldersDrawer` sets `pendingFolder.value` to null, and its comment says this is so that each request is handled once. When a scroll is started, that step only runs if `animateScrollToItem` returns normally. A lazy list lets a drag take over from a programmatic scroll by cancelling it, and the caller then gets a `CancellationException`. The exception skips the final assignment, so the name stays in the state. The final assignment also has a flaw of its own: it writes null without checking that the state still holds the name that was just handled.

Take `name` = "work" with index 12 and the row out of view. Today, if the user drags mid-scroll, the exception leaves `pendingFolder` at "work". Setting it to "work" again is not a change of state, so probably nothing restarts and the second request is ignored. With the new code the interruption is caught and the state becomes null, so the next "work" is a real change. As a second example, suppose "home" is written while the scroll to "work" is in its last frame. Today the state goes from "home" to null and that request is lost. With the comparison against `name`, "home" stays in place.

A plain `finally` that clears the state would be shorter, but it is wrong for the other source of cancellation. SessionUi passes `folderIndices` and `scrollTargetState` through `ScrollToFolderEffect`, and the effect is probably restarted when its keys change. In that case the coroutine itself is cancelled, and the request should survive for the effect that replaces it, as it does now. Clearing it there would lose the scroll whenever the folder indices change mid-animation. So I need to tell an interrupted scroll from a cancelled effect.

Calling `withFrameNanos` inside the catch block does that with a function that is already imported. It is a cancellable suspension, so in a cancelled coroutine it throws again and the state is left alone. In a live coroutine it resumes on the next frame and execution reaches the clearing step. Checking the coroutine's job directly would also work, but it needs another library import for the same answer. The one-frame delay after an interruption is harmless, because a name written during that frame is protected by the comparison. The only new import is the standard library's `CancellationException`.

After an interruption I do not retry the scroll, since the user has taken control of the list. A name without an index and a row already in view still go straight to the clearing step. Tests should pin down four cases: a drag during the animation leaves the state null, a cancelled effect leaves the name in place, a different name written during the scroll survives, and an uninterrupted scroll still clears its own name. I also want a short KDoc on the function, because the rule about who clears the state is easy to break later.

@@ -5,8 +5,16 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Scrolls the list to the folder named in [pendingFolder], unless it is already in view, and then
+ * clears the name.
+ *
+ * A scroll that the user interrupts counts as handled. If the calling coroutine is cancelled during
+ * the scroll, the name stays pending; a different name set in the meantime is never cleared here.
+ */
 internal suspend fun observeFoldersDrawer(
     listState: LazyListState,
     density: Density,
@@ -30,10 +38,22 @@
     val isOutOfView = rect == null || rect.offset < viewportTop - thresholdPx || rect.offset + rect.size > viewportBottom + thresholdPx
     if (isOutOfView) {
         val itemIndex = folders[name]
-        if (itemIndex != null) listState.animateScrollToItem(itemIndex)
+        if (itemIndex != null) {
+            try {
+                listState.animateScrollToItem(itemIndex)
+            } catch (e: CancellationException) {
+                // Either a drag took the list over or this coroutine was cancelled. In a cancelled
+                // coroutine the next suspension throws again, which keeps the name pending; after
+                // a drag it resumes and the request is finished below.
+                withFrameNanos { }
+            }
+        }
     }
     // Cleared even when the name has no index, so each request is handled once.
-    pendingFolder.value = null
+    // A different name is a newer request and has to stay.
+    if (pendingFolder.value == name) {
+        pendingFolder.value = null
+    }
 }
 
 /**
